A chan target (an index page or a thread) can only be opened inside the app today. Its page address is known, but the only thing done with it is downloading the source. There is no way to open the same page in a browser or to hand its link to another app such as a messenger or a note taker. Each screen would have to build those intents by hand and pick a label itself. Any target should be able to produce a ready intent that shows its page outside the app, and one that shares its link with a sensible subject.

The class models a navigation target: a chan code, a board tag, a board name, and whatever a subclass adds, such as a thread id. It knows how to travel inside the app. `toIntent` sets the activity class from `getActivityClass` and puts the object itself under `TAG`. `toBundle` does the same for fragment arguments, and `fromIntent` and `fromBundle` read it back. The one thing that points outside the app is the abstract `getUrl`, which every subclass implements to give the page address. As far as I know, the loader is its only user and passes the result to the downloader.

So the class already holds everything needed to say "this page, on the web", but it offers no way to act on that. To open the current thread in a browser or share its link, a screen would have to call `getUrl`, convert the `java.net.URL` into an Android `Uri`, build an `ACTION_VIEW` or `ACTION_SEND` intent, choose a MIME type and think up a subject line. Every screen would repeat that, and each would likely choose its label differently. Since `toIntent` already lives here as the "open inside" intent, the "open outside" and "share" intents belong beside it.

I give the class three public intent builders and two small helpers. `toViewIntent` returns an `ACTION_VIEW` intent on the page `Uri` with `CATEGORY_BROWSABLE`, so the system offers web-capable apps. `toShareIntent` returns an `ACTION_SEND` intent of type text/plain. The URL string goes in `EXTRA_TEXT` and a board label goes in `EXTRA_SUBJECT`. An overload taking a chooser title wraps that in `Intent.createChooser`, because that is almost always how a share is started and the title is the only thing the caller has to supply. `getUri` converts `getUrl()` to an `android.net.Uri` through its string form. `getShareTitle` picks the label.

I considered a few other shapes. One was a single method with an action parameter, but view and share differ in their data, type and extras, so a switch inside one method would be harder to read than two short builders. Another was to take a `Context` like `toIntent` does. Neither new intent names a component, so no context is needed, and leaving it out lets the intents be built anywhere, including in a loader or a test without a running activity. A third was to put the helpers in the existing bundle utility class. That class appears to deal with bundles, while these helpers are about what a target is, so they stay here with `getUrl`.

For the label I use `boardName` when it is non-null and non-empty, and fall back to `boardTag` otherwise. The name is the friendlier text, but it is not part of equality. The `equals` comment says so, and it is probably sometimes missing when a target is rebuilt from a bare tag. The tag is always what identifies the board. If both are null, `getShareTitle` returns null. `toShareIntent` then skips `EXTRA_SUBJECT` entirely rather than putting a null extra that some receivers would show as the word "null".

For an example, take a thread target with chan 0, board tag "g", board name "Technology", and a subclass URL U. Today a caller can get U from `getUrl`, but the class provides no intent that carries it. With the new lines, `toViewIntent()` gives action `android.intent.action.VIEW`, data `Uri.parse(U.toString())` and category `BROWSABLE`. `toShareIntent()` gives action `android.intent.action.SEND`, type "text/plain", `EXTRA_TEXT` set to U's string and `EXTRA_SUBJECT` set to "Technology". With the same target but board name null or "", the subject becomes "g".

Failure stays as it is now. `getUrl` declares `MalformedURLException`, and the new builders declare it too instead of swallowing it, so a subclass that cannot build its address fails just as it does for the loader. `Uri.parse` does not throw, so converting a well-formed URL adds no new failure. I do not try to resolve the intent against installed apps. Whether a browser exists is the caller's decision, because the caller has the `Context` and the `PackageManager`, and that matches how `toIntent` leaves starting to the caller.

Nothing that exists now changes. `toIntent`, `toBundle`, `fromIntent`, `fromBundle`, `writeToParcel` and `equals` keep their bodies. The parcel layout is untouched, so `ChanAttributesCreator` and anything holding a parcelled target behave as before. The new intents deliberately leave out the `TAG` extra. They leave the app, and putting the Parcelable in them would expose an app-private class to other processes, which could fail to unmarshal it. `fromIntent` on such an intent therefore returns null. That is correct, since it is not an in-app navigation intent. The only new import is `android.net.Uri`, part of the same platform the file already uses. The share MIME type becomes a private constant so it is written once.

Comments need updating along with the code. The header currently says the class describes a target that travels inside Intents and Bundles. I extend it to say the target can also be opened outside the app or shared through its page URL. I also add a short doc to `toIntent` so the three builders contrast clearly: that one opens inside the app, the others leave it.

One naming risk is a collision with a subclass method. `getTitle` is a name a subclass such as a thread target might plausibly already have for a thread subject, with different meaning. `getShareTitle` is specific enough that a clash is unlikely, and `getUri` is distinct from the abstract `getUrl`. Whether any subclass already declares either name still has to be checked, but nothing suggests it.

A test should pin down the extras rather than the plumbing. It should build an index target from a parcel, as the existing rules test already does, then check the following. `toShareIntent()` has type "text/plain" and `EXTRA_TEXT` equal to `getUrl().toString()`. `getShareTitle` prefers the name and falls back to the tag for both null and empty names. With both name and tag null, no subject extra is present. `toViewIntent().getData()` equals `getUri()` and its categories contain `BROWSABLE`. Finally, neither new intent carries `TAG`.

@@ -1,6 +1,7 @@
 /*
  * Describes a navigation target (chan code, board tag and board name) that travels inside Intents
- * and Bundles as a Parcelable stored under TAG. Subclasses supply the activity to open, the page
+ * and Bundles as a Parcelable stored under TAG. The same target can also be handed to other apps,
+ * either opened at its page URL or shared as a link. Subclasses supply the activity to open, the page
  * URL, the extra fields written after the common header, and equality on those fields.
  * ChanAttributesCreator must read a Parcel in exactly the order writeToParcel writes it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,6 +25,11 @@
 	 * subclass writes first.
 	 */
 	public static final Parcelable.Creator CREATOR = new ChanAttributesCreator();
+
+	/**
+	 * MIME type of the plain-text link that toShareIntent hands to other apps.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	protected int chan;
 	protected String boardTag;
@@ -46,14 +53,58 @@
 	public String getBoardName() {
 		return boardName;
 	}
+
+	/**
+	 * A human readable label for the target: the board name when there is one, the board tag
+	 * otherwise. Used as the subject when the target is shared; null only if both are null.
+	 */
+	public String getShareTitle() {
+		if(boardName != null && boardName.length() > 0)
+			return boardName;
+		return boardTag;
+	}
 	
 	protected abstract Class getActivityClass();
 
+	/**
+	 * Builds an intent that opens this target inside the app, carrying the target under TAG.
+	 */
 	public Intent toIntent(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, getActivityClass());
 		intent.putExtra(ChanAttributes.TAG, this);
 		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the page of this target in an app that handles web links,
+	 * usually a browser, instead of inside this app. The target itself is not attached.
+	 */
+	public Intent toViewIntent() throws MalformedURLException {
+		Intent intent = new Intent(Intent.ACTION_VIEW, getUri());
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that offers the page URL of this target to other apps as plain text,
+	 * with the board label as subject. The target itself is not attached.
+	 */
+	public Intent toShareIntent() throws MalformedURLException {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_TEXT, getUrl().toString());
+		String title = getShareTitle();
+		if(title != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		return intent;
+	}
+
+	/**
+	 * Same as toShareIntent, wrapped in a chooser that shows the given title.
+	 */
+	public Intent toShareIntent(CharSequence chooserTitle) throws MalformedURLException {
+		return Intent.createChooser(toShareIntent(), chooserTitle);
 	}
 
 	public Bundle toBundle() {
@@ -63,6 +114,13 @@
 	}
 	
 	public abstract URL getUrl() throws MalformedURLException;
+
+	/**
+	 * The page URL of this target as an android Uri, for intents that leave the app.
+	 */
+	public Uri getUri() throws MalformedURLException {
+		return Uri.parse(getUrl().toString());
+	}
 	
 	public static ChanAttributes fromBundle(Bundle bundle) {
 		return (ChanAttributes) bundle.getParcelable(TAG);
